The startRequest handler does everything in one long method: it checks its input, reads the params text, assembles the network request and sends it. The empty-params case is dealt with twice in a row, the two HTTP method branches repeat the same call, and the error code "2" is typed out separately in three places. That makes the validation rules hard to pick out and easy to break. Please simplify it so that each step reads on its own and the code is stated once. Callers must see the same requests, error codes and messages as today.

The process method mixes four jobs: checking required values, turning the params text into a string map, assembling the request, and handing it to the network service. Each is small, but they run together with no boundary, so anyone asking what counts as valid params has to read past nested braces, and anyone asking what ends up in the request has to collect pieces from both sides of the service lookup. Nothing here gives a wrong answer; the trouble is repetition and shape.

The clearest repetition is the handling of absent params. If paramsString is empty or null it is first replaced by "", and then, inside the try, the code asks again whether it is non-empty before parsing. The first step only prepares a value that the second step skips. TextUtils.isEmpty already accepts null, so the normalisation has no effect on the result. One early return with an empty map says the same thing and removes a level of nesting around the parse loop.

The second repetition is the literal "2". It stands in the method check, the path check and the params failure, and in all three it means that the call was rejected before anything was sent. Leaving three copies invites one of them to drift. I want a single private constant with a comment that states that meaning. The value stays "2", since calling apps may compare against it. The network error path at the end relays its own code and message, so it must not use the constant.

For the parsing I prefer a private static helper that takes the text and returns the map, and lets any exception escape. The catch stays in process, because that is where the callback and the raw text for the message are. The alternative is to let the helper report to the callback itself and return null on failure, but then process would need a null check to know whether to stop, which swaps one awkwardness for another. With the exception as the only failure signal, there is one place that reports and returns.

I also consider dropping the intermediate map and adding each JSON entry straight to the request builder. It would be shorter, but it puts builder calls inside the try, so a failure while adding a parameter would be reported as invalid params. It could also alter the order in which parameters are added, since today they follow the iteration order of the HashMap. Keeping the map keeps parsing and assembly apart, and keeps the catch covering just what it covers now.

Request assembly goes into a second helper, which receives the bundle id, method, path and map and returns the finished NetworkRequest. The if and else around setMethod differ only in the argument, so a conditional expression inside one call is enough. The path and the "bundleId" header are set in that same helper, next to the parameters, instead of after the service lookup. I do not chain setMethod or addParam onto other calls, because the present code uses them only as statements and I would have to check what they return.

Take method "Get" with params {"a":1,"b":"x"}. Today the text is non-empty, the loop stores a as "1" and b as "x", the comparison ignores case and the method becomes GET. Under the new code the parsing helper builds the same two entries and the conditional picks GET, so the request carries the same parameters, path and header. With method "put" and no params, today's code turns null into "", skips parsing and sends POST without parameters; the new code returns an empty map straight away and also sends POST.

For a failing input, take params {"a": with the rest cut off. Parsing throws, and the caller gets code "2" with the message "invalid params: " followed by that same text, before and after. The text null is worth a thought too: it is not empty, and the JSON library probably returns a null object for it, so the loop over its keys throws. That stays inside the try in both versions, because the loop moves into the helper along with the parse, so it still ends in the invalid params error.

One internal detail does shift: the service is looked up once the request is complete, where today the lookup falls between adding the parameters and the final build. I see no dependency between the two, since the builder never receives the service. The API name constant, which OpenApiAuthManger uses to remove an entry from its names, and the no-argument construction in ExclusiveOpenApiRegister are both unaffected.

A test should pin the behaviour at the callback and the service, not the helpers, which are private. It should cover a missing method and a missing path with their exact messages and code "2", malformed params with the raw text echoed, and absent params giving a request without parameters. It should also check that "get" in mixed case gives GET, that any other word gives POST, and that the header carries the bundle id. All of these should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -36,6 +36,9 @@
     private static final String API_KEY_PATH = "path";
     private static final String API_KEY_PARAMS = "params";
 
+    // Code reported for every error found before the request is sent.
+    private static final String ERROR_CODE_NOT_SENT = "2";
+
     @Override
     public void init() {
         // Adds API_START_REQUEST, the only API this module registers.
@@ -53,47 +56,25 @@
         // Method and path are required, so an absent or empty value stops here with code "2"
         // before any network work starts.
         if (TextUtils.isEmpty(method)) {
-            callback.onException("2", "method is null!");
+            callback.onException(ERROR_CODE_NOT_SENT, "method is null!");
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            callback.onException("2", "path is null!");
+            callback.onException(ERROR_CODE_NOT_SENT, "path is null!");
             return;
         }
         // Params is optional, and an absent value means the request carries no parameters.
-        if (TextUtils.isEmpty(paramsString)) {
-            paramsString = "";
-        }
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap;
         try {
-            if (!TextUtils.isEmpty(paramsString)) {
-                // Params must be a JSON object string, and each top-level value is stored as its
-                // string form; for example {"a":1,"b":"x"} becomes a -> "1" and b -> "x".
-                JSONObject paramJson = JSON.parseObject(paramsString);
-                for (String key : paramJson.keySet()) {
-                    paramsMap.put(key, paramJson.getString(key));
-                }
-            }
+            paramsMap = parseParams(paramsString);
         } catch (Exception e) {
             // Text that cannot be parsed aborts the call with code "2" and echoes the raw params
             // text back.
-            callback.onException("2", "invalid params: " + paramsString);
+            callback.onException(ERROR_CODE_NOT_SENT, "invalid params: " + paramsString);
             return;
         }
-        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
-        // Only "get", in any letter case, selects GET, and any other method text, such as "put",
-        // is sent as POST.
-        if (method.equalsIgnoreCase("get")) {
-            requestBuilder.setMethod("GET");
-        } else {
-            requestBuilder.setMethod("POST");
-        }
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            requestBuilder.addParam(entry.getKey(), entry.getValue());
-        }
+        NetworkRequest networkRequest = buildRequest(bundleId, method, path, paramsMap);
         NetworkService service = BundlePlatform.getService(NetworkService.class);
-        // The caller's bundleId goes along as a "bundleId" header beside the path and parameters.
-        NetworkRequest networkRequest = requestBuilder.setPath(path).addHeader("bundleId", bundleId).build();
         // The body is asked for as a raw String and passed unchanged as the ApiResponse result,
         // while network errors keep their own code and message.
         service.sendAsync(networkRequest, String.class, new ServiceCallBack<String>() {
@@ -108,4 +89,31 @@
             }
         });
     }
+
+    // Params must be empty or a JSON object string, and each top-level value is stored as its
+    // string form; for example {"a":1,"b":"x"} becomes a -> "1" and b -> "x".
+    private static Map<String, String> parseParams(String paramsString) {
+        Map<String, String> paramsMap = new HashMap<>();
+        if (TextUtils.isEmpty(paramsString)) {
+            return paramsMap;
+        }
+        JSONObject paramJson = JSON.parseObject(paramsString);
+        for (String key : paramJson.keySet()) {
+            paramsMap.put(key, paramJson.getString(key));
+        }
+        return paramsMap;
+    }
+
+    private static NetworkRequest buildRequest(String bundleId, String method, String path,
+            Map<String, String> paramsMap) {
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+        // Only "get", in any letter case, selects GET, and any other method text, such as "put",
+        // is sent as POST.
+        requestBuilder.setMethod(method.equalsIgnoreCase("get") ? "GET" : "POST");
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            requestBuilder.addParam(entry.getKey(), entry.getValue());
+        }
+        // The caller's bundleId goes along as a "bundleId" header beside the path and parameters.
+        return requestBuilder.setPath(path).addHeader("bundleId", bundleId).build();
+    }
 }
